Interstitial ads cannot be paced today. Every call to show an interstitial shows one if it is ready, and two screens call it, so users can get a full-screen ad on every visit with no way to space them out. Each call also throws away an already-loaded ad and requests a new one, even when nothing was shown. The app needs an optional way to show at most one ad every so many calls, and no sooner than a given time after the last one. An ad held back this way should be kept rather than reloaded. Without either setting, behaviour should stay as it is now.

Right now `showInterstitial` has one gate before it shows an ad: `isNetworkAvailable(context)` must be true, and `interstitialAd` must be non-null and `isLoaded()`. When both hold, the ad is shown. After that `loadInterstitial(context)` runs with no condition, and its comment says so: the held ad is always replaced by a fresh load. Nothing in the method counts calls or looks at time. The home screen and the music screen both call `showInterstitial`, so how often ads appear depends only on how often users pass through those screens.

The class does have public static fields called `interstitialCount` and `bannerCount`, and their names suggest counting. This file never reads or writes them, though, and they are public. Some other part of the app, probably whatever reads the `getapp` response, may fill them with a value whose meaning I don't know. I will leave them alone and keep the pacing state in new private fields, so I don't take over a value that something else probably owns.

I want two independent pacing options, set through two small public static setters, matching the static style the class already uses. `setInterstitialFrequency(int everyNthCall)` lets only every Nth call show an ad. `setInterstitialInterval(long millis)` requires a minimum time since the last ad actually shown. Both are clamped: frequency to at least 1 and interval to at least 0. With the defaults (frequency 1, interval 0) nothing is ever held back, so existing callers behave exactly as they do now.

For the frequency I keep `interstitialCallsSinceShow`. Every call to `showInterstitial` increments it, but only while it is below `interstitialFrequency`. That keeps the value bounded even if ads never manage to show. The counter returns to zero only when `show()` is actually called. So if the Nth call finds the ad not loaded yet, the count stays at N and the next call tries again, rather than making the user sit through another N calls. The check is simple: the call is held back while the counter is below the frequency.

For the interval I record `SystemClock.elapsedRealtime()` at each show in `lastInterstitialShownAt`, which starts at -1 to mean nothing has been shown. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic and does not jump when the user changes the clock. The pacing state lives only in the process anyway, so I don't care that it resets on reboot. The time check applies only when the interval is positive and an ad has been shown. This needs a new `android.os.SystemClock` import, which is part of the platform the file already builds on.

Both checks go into one private helper, `isInterstitialPaced()`. `showInterstitial` calls it once, after counting the call, and keeps the result in `paced`. When `paced` is true, the method no longer shows the ad and no longer calls `isNetworkAvailable`. That is only a small side benefit: the branch that opens a blocking connection needs a connected active network, which the outer check has already ruled out, so it never runs and the method only scans the known networks. Skipping it on calls that could not show an ad anyway is only good.

The second half of the change is the reload. If I only added the gate, every paced call would still run `loadInterstitial`, discard a loaded ad and start a new request. With a frequency of 3, two out of three calls would throw away a ready ad, which is pure waste. So when `paced` is true and `interstitialAd` is non-null and loaded, the method returns early and keeps the ad for a later call. In every other case it still calls `loadInterstitial` as before. That covers an ad that was just shown, an ad that is not loaded yet, and a call that was not paced but found no network. I considered also keeping loaded ads when the network check fails. That is a separate behaviour change with no link to pacing, so I am not touching it.

Two examples. With the defaults, the first call raises the counter from 0 to 1. Since 1 is not less than 1 and the interval is 0, the call is not paced. The network check runs, a loaded ad is shown, the counter goes back to 0, and a reload starts. That is the same outcome as the present lines, apart from the bookkeeping. With `setInterstitialFrequency(3)` and a loaded ad, the first call makes the counter 1, the call is paced, the ad is kept and no request goes out. The second call does the same with the counter at 2. The third call makes the counter 3, which is not paced, so the ad is shown, the counter resets and a reload starts. Under the present lines all three calls would have tried to show an ad and all three would have reloaded.

Now the interval case with `setInterstitialInterval(60000)`. Say an ad is shown at elapsed time T. A call at T plus 10 seconds is paced, because 10000 is less than 60000, and the loaded replacement is kept. A call at T plus 61 seconds passes both checks and shows the ad. If both options are set, both must allow the call, because the helper returns true as soon as either one holds the ad back.

A few edge cases. A paced call with no ad loaded still goes through `loadInterstitial`, which replaces an in-flight load just as it does today. I am leaving that as it is, because without an `isLoading` check I can't tell whether a load is in progress or failed. Lowering the frequency while the counter is high does no harm, because the check is a strict "less than". All callers appear to run on the UI thread, so plain static fields are enough. I am not making them volatile beyond what the class already does.

Two comments become wrong and need fixing. The class header says a replacement load starts every time, so one interstitial is always loading or loaded. That now holds only when no pacing is configured. The comment inside `showInterstitial` says the reload runs whether or not an ad was shown. I will reword both, and the comment on the show condition will also mention pacing. `loadInterstitial` and `loadBanner` keep their signatures and behaviour, so the splash screen and the banner callers are unaffected.

A test should pin down the following. With the defaults, every call attempts to show an ad and always reloads. With frequency N, exactly the Nth call attempts to show, and the counter stays at N after a miss so the next call retries. With an interval set, calls inside the window are held back and later calls are not. A loaded ad is kept, not replaced, on a paced call. Negative or zero arguments to the setters leave the defaults in effect.

@@ -1,9 +1,12 @@
 /*
  * Keeps the app-wide ad state in static fields and offers helpers that check connectivity, load a
  * banner into a layout, and load and show a single interstitial. SplashScreen calls
- * loadInterstitial at launch. showInterstitial shows that ad when it is ready and a network is
- * found, then starts a replacement load every time, so one interstitial is always loading or
- * loaded. Errors while setting up an ad are caught and printed rather than thrown.
+ * loadInterstitial at launch. showInterstitial shows that ad when it is ready, a network is
+ * found and the optional pacing allows it. It then starts a replacement load, except when
+ * pacing held back an ad that is already loaded, which is kept for a later call. Pacing is set
+ * with setInterstitialFrequency and setInterstitialInterval; by default there is none, so one
+ * interstitial is always loading or loaded. Errors while setting up an ad are caught and
+ * printed rather than thrown.
  */
 package cylezo.islamicsongs.islammusic.freeislamicringtone;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -43,10 +47,38 @@
      */
     private static InterstitialAd interstitialAd;
     /**
+     * Shortest time, in milliseconds, that must pass after an interstitial is shown before the
+     * next one may be shown. Zero turns the time limit off.
+     */
+    private static long minInterstitialIntervalMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the last show, or -1 when none has been shown yet.
+     */
+    private static long lastInterstitialShownAt = -1;
+    /**
+     * Only every this many calls to showInterstitial may show an ad. One means every call.
+     */
+    private static int interstitialFrequency = 1;
+    /**
+     * Calls to showInterstitial since the last ad was shown, held at no more than
+     * interstitialFrequency.
+     */
+    private static int interstitialCallsSinceShow = 0;
+    /**
      * Holds only the last banner that loadBanner created.
      */
     static AdView bannerAd;
     public static volatile Boolean adsInitialized = false;
+
+    // Method to set the shortest time between two interstitials. Negative values count as zero.
+    public static void setInterstitialInterval(long millis) {
+        minInterstitialIntervalMillis = Math.max(0L, millis);
+    }
+
+    // Method to let only every Nth showInterstitial call show an ad. Values below one count as one.
+    public static void setInterstitialFrequency(int everyNthCall) {
+        interstitialFrequency = Math.max(1, everyNthCall);
+    }
 
     // Method to check whether network is available or not
     public static Boolean isNetworkAvailable(Context context) {
@@ -160,15 +192,39 @@
         }
     }
 
+    // Method to check whether pacing holds back the interstitial on this call.
+    private static boolean isInterstitialPaced() {
+        if (interstitialCallsSinceShow < interstitialFrequency) {
+            return true;
+        }
+        if (minInterstitialIntervalMillis > 0 && lastInterstitialShownAt >= 0
+                && SystemClock.elapsedRealtime() - lastInterstitialShownAt < minInterstitialIntervalMillis) {
+            return true;
+        }
+        return false;
+    }
+
     // Method to show Interstitial Ad - We will be using this one at ui.
     public static void showInterstitial(Context context) {
-        // The ad is shown only when a network is found and the existing ad is loaded.
-        if (isNetworkAvailable(context)) {
+        // Every call counts towards the frequency, whether or not an ad ends up shown.
+        if (interstitialCallsSinceShow < interstitialFrequency) {
+            interstitialCallsSinceShow++;
+        }
+        boolean paced = isInterstitialPaced();
+        // The ad is shown only when pacing allows it, a network is found and the existing ad is
+        // loaded.
+        if (!paced && isNetworkAvailable(context)) {
             if (interstitialAd != null && interstitialAd.isLoaded()) {
                 interstitialAd.show();
+                lastInterstitialShownAt = SystemClock.elapsedRealtime();
+                interstitialCallsSinceShow = 0;
             }
         }
-        // Runs whether or not an ad was shown, so the held ad is always replaced by a fresh load.
+        // A loaded ad held back only by pacing is kept for a later call. In every other case the
+        // held ad is replaced by a fresh load, whether or not an ad was shown.
+        if (paced && interstitialAd != null && interstitialAd.isLoaded()) {
+            return;
+        }
         loadInterstitial(context);
     }
 }
